When showBottomSheet cannot put the sheet on screen, it returns exactly as it does on success, so the caller never learns that the user saw nothing. A flow that waits for a button press in the sheet can then stall.

Callers should be able to ask to be told when an attempt fails. They need to know what went wrong, the underlying exception, and whether trying again on the same activity makes sense. A problem that occurs after the sheet has been attached must not count as a failure. Callers that do not ask must see no difference.

The catch block in showBottomSheet takes any Exception and does nothing but return. The function has no return value, so a caller cannot tell a sheet that was attached from one that was never built. The comment above the try admits this: it says the method returns quietly, even when a cast fails because the activity is not a BaseActivity.

This matters because the sheet carries callbacks such as onSecondaryActivityButtonClick. If the sheet never appears, that callback presumably never runs either, and a caller that continues its flow from there waits for good. The exception that would explain the problem is dropped in the same place, so the caller has nothing to log and no moment at which to choose a fallback.

I want an opt-in way to hear about the failure. The simplest fit is one more optional parameter, onShowFailed, which defaults to null and comes after listRemark. Positional and named Kotlin calls keep their meaning, because every existing parameter keeps its position and default. The compiled signature does change, so callers must be rebuilt, and any Java caller that passes the full argument list would need the extra argument. I still have to check whether such a caller exists.

Returning a Boolean is the obvious alternative, but it says too little. A caller that passed the wrong kind of activity must fix its code, while a caller whose attach was refused may only have to wait. Letting the exception escape would be worse, since every call that is quiet today could start to crash. A callback with a small ShowFailure object keeps the quiet default and still carries the detail.

A matching success callback is tempting, but I leave it out. attachFragment returning without an exception only tells me that the request was accepted. The fragment manager may well do the work later, so a message that the sheet is shown could be untrue. For the same reason, onShowFailed covers only exceptions raised while showBottomSheet is running, and its KDoc should say so.

The exception type alone does not identify the step that failed. A ClassCastException can come from the activity cast or from the sheet cast, and those mean different things to the caller. I therefore keep a local failureReason that always names the step in progress, and the catch block reads it. It starts as NOT_BUILT, which covers the trace start and the construction of the sheet.

To make the steps distinct, I take the two casts out of the attachFragment argument list and give each its own line. The activity is still cast first and the sheet second, so the order in which they can fail is unchanged. The activity cast runs under UNSUPPORTED_ACTIVITY. The reason then goes back to NOT_BUILT for the sheet cast, because a sheet of the wrong type is a construction problem, and it becomes NOT_ATTACHED just before attachFragment.

TraceLogger.end() sits inside the same try, after the attach. If it threw and the catch block reported that as a failure, the caller might show a fallback on top of a sheet that is already there. So failureReason becomes null once attachFragment returns, and the catch block reports only when it is not null. Such an exception is still swallowed, as it is now.

The canRetry flag answers the caller's next question. It is true only for NOT_ATTACHED, and only if the activity is not finishing, not destroyed and not changing configurations. In those three states this activity instance is on its way out, so another attempt on it is pointless. The other two reasons depend on the arguments or on construction, and repeating the same call would most likely fail in the same way.

Take a plain Activity that does not extend BaseActivity, and assume that building the sheet succeeds. Under the present lines, the cast throws a ClassCastException, the catch block returns, and the caller gets nothing. Under the new lines, the same call with onShowFailed set delivers a ShowFailure whose reason is UNSUPPORTED_ACTIVITY, whose cause is that ClassCastException and whose canRetry is false. Without onShowFailed, the call still returns quietly.

Now take a valid BaseActivity that is staying up, where attachFragment throws an IllegalStateException, for instance because the activity state has already been saved. Today that also ends in a silent return. With the new lines the reason is NOT_ATTACHED, the cause is the IllegalStateException and canRetry is true. If isFinishing were true at that moment, the reason and the cause would be the same, but canRetry would be false.

The callback runs synchronously on the calling thread, inside the catch block, before showBottomSheet returns. Since it is outside the try, an exception thrown by the callback reaches the caller instead of being swallowed, which is right for the caller's own code. A retry from inside the callback is a nested call and could recurse without end if the cause persists. The KDoc should therefore advise waiting, for example until the activity is resumed.

I leave the rest of the failure path alone. TraceLogger.end() and the write to sequenceB after the catch are still skipped when an attempt fails, and the comment above the try should keep saying so. That comment does need a correction, because the return is no longer always quiet. The catch still covers only Exception, so an Error propagates without a report, exactly as before.

Tests should pin down one case per reason, checking the reason, the cause and canRetry each time. For NOT_ATTACHED, each of the three activity states should turn canRetry to false on its own. Another case should make TraceLogger.end() throw after a successful attach and assert that the callback is not called. The last two cases are a successful call, which must not report anything, and a failing call without onShowFailed, which must return without throwing.

@@ -7,6 +7,9 @@
  * name built by decodeString from encodedData. The four key chars are set by initKeys, which init
  * runs before any member of the object is used. Counters shared by these methods are updated on
  * entry and exit.
+ *
+ * showBottomSheet does not throw when an Exception keeps the sheet from coming up. A caller that
+ * needs to know passes onShowFailed and receives a ShowFailure with the step that failed.
  */
 package app
 
@@ -22,6 +25,43 @@
 import java.lang.reflect.Method
 
 public object BottomSheetLauncher {
+    /**
+     * The step of [showBottomSheet] that kept the sheet from coming up.
+     */
+    public enum class ShowFailureReason {
+        /**
+         * The sheet could not be created from the given texts, callbacks and type, or what was
+         * created is not a BaseBottomSheet. Also used when the trace around the call cannot start.
+         */
+        NOT_BUILT,
+
+        /**
+         * The activity is not a BaseActivity, so it can never host the sheet.
+         */
+        UNSUPPORTED_ACTIVITY,
+
+        /**
+         * The sheet was created, but adding it to the activity's fragment manager failed.
+         */
+        NOT_ATTACHED,
+    }
+
+    /**
+     * Describes one failed attempt to show a sheet.
+     */
+    public class ShowFailure internal constructor(
+        /** The step that failed. */
+        public val reason: ShowFailureReason,
+        /** The exception that ended the attempt. */
+        public val cause: Exception,
+        /**
+         * Whether a later attempt on the same activity can succeed. True only for
+         * [ShowFailureReason.NOT_ATTACHED], and only if the activity was staying up at the time of
+         * the failure.
+         */
+        public val canRetry: Boolean,
+    )
+
     private val encodedData: ByteArray = byteArrayOf()
     private val seed: Int = 93
     /**
@@ -50,6 +90,21 @@
         }
     }
 
+    /**
+     * Builds an information sheet and adds it to [activity].
+     *
+     * An Exception on the way is not thrown to the caller. Without [onShowFailed] the method just
+     * returns; with it, the callback receives the failure first.
+     *
+     * [onShowFailed] is called at most once per call, on the calling thread and before this method
+     * returns. It covers only what fails while this method runs, not what the fragment manager may
+     * do with the sheet later. It is not called for a problem that comes up after the sheet has
+     * been attached. An exception thrown by the callback itself reaches the caller.
+     *
+     * When [ShowFailure.canRetry] is true, wait for the activity to change state, for example until
+     * it is resumed, before trying again. Calling this method directly from the callback is likely
+     * to fail for the same cause and to recurse.
+     */
     public fun showBottomSheet(
         activity: Activity,
         description: String? = null,
@@ -62,12 +117,17 @@
         bottomSheetType: BottomSheetConfig.Type = BottomSheetConfig.Type.DEFAULT,
         showCloseButton: Boolean = false,
         listRemark: List<Pair<ClovePainter, String>>? = null,
+        onShowFailed: ((ShowFailure) -> Unit)? = null,
     ) {
         val entryCounter = sequenceB + 19
         sequenceA = entryCounter % 128
-        // Any Exception from here makes the method return quietly, including a ClassCastException
-        // when activity is not a BaseActivity or the sheet is not a BaseBottomSheet;
-        // TraceLogger.end and the exit counter update are then skipped.
+        // Names the step in progress, so that the catch block can tell the caller what failed. It
+        // is null once the sheet is attached, because nothing after that keeps it from showing.
+        var failureReason: ShowFailureReason? = ShowFailureReason.NOT_BUILT
+        // Any Exception from here makes the method return after telling onShowFailed, if one was
+        // given. That includes a ClassCastException when activity is not a BaseActivity or the
+        // sheet is not a BaseBottomSheet; the rest of the try block, TraceLogger.end included, and
+        // the exit counter update are then skipped.
         try {
             TraceLogger.begin(activity.getString(R.string.bottom_sheet_trace_label))
             // The argument order differs from this method's parameters: the two callbacks and the
@@ -84,13 +144,48 @@
                 showCloseButton,
                 listRemark
             )
-            attachFragment(activity = activity as BaseActivity, bottomsheet = bottomSheet as BaseBottomSheet)
+            // The casts stand on their own lines because both throw a ClassCastException, and only
+            // the step tells a wrong activity from a wrong sheet.
+            failureReason = ShowFailureReason.UNSUPPORTED_ACTIVITY
+            val hostActivity = activity as BaseActivity
+            failureReason = ShowFailureReason.NOT_BUILT
+            val baseSheet = bottomSheet as BaseBottomSheet
+            failureReason = ShowFailureReason.NOT_ATTACHED
+            attachFragment(activity = hostActivity, bottomsheet = baseSheet)
+            failureReason = null
             TraceLogger.end()
         } catch (e: Exception) {
+            if (failureReason != null) {
+                reportShowFailure(activity, failureReason, e, onShowFailed)
+            }
             return
         }
         val exitCounter = sequenceA + 99
         sequenceB = exitCounter % 128
+    }
+
+    // Hands a failed attempt to the callback given to showBottomSheet, if there is one
+    private fun reportShowFailure(
+        activity: Activity,
+        reason: ShowFailureReason,
+        cause: Exception,
+        onShowFailed: ((ShowFailure) -> Unit)?,
+    ) {
+        if (onShowFailed == null) {
+            return
+        }
+        // An activity in one of these states is going away or being replaced by a new instance, so
+        // another attempt on this instance is pointless.
+        val activityGoingAway = activity.isFinishing ||
+            activity.isDestroyed ||
+            activity.isChangingConfigurations
+        onShowFailed(
+            ShowFailure(
+                reason = reason,
+                cause = cause,
+                canRetry = reason == ShowFailureReason.NOT_ATTACHED && !activityGoingAway,
+            )
+        )
     }
 
     private fun attachFragment(activity: BaseActivity, bottomsheet: BaseBottomSheet) {
